A numeric answer typed with digits from another script is accepted into the answer handling but can never be marked correct. Arabic-Indic or full-width digits pass the character filter, yet they do not parse, so the callback receives null and the answer counts as wrong. The Arabic and full-width decimal separators are dropped altogether. Learners whose keyboard produces such characters should be able to answer numeric questions: the same number should be judged the same way whichever digits are used, and the field should keep what they typed. Answers in Latin digits must behave exactly as before.

The kind 3 branch filters the typed text, parses it and compares the result with answer.number. The filter and the parser disagree about what a digit is. Char.isDigit is true for every Unicode decimal digit, so Arabic-Indic and full-width digits survive the filter. The parsing line only replaces the comma with a dot and calls toFloatOrNull, which understands ASCII digits only and returns null for the others. The comparison with a real answer.number then fails, and the AnswerPair carries null as its parsed value.

The decimal separator has a related gap. Only '.' and ',' pass the filter, so the Arabic decimal separator U+066B and the full-width forms U+FF0E and U+FF0C disappear from the text. This matters more once the digits parse. If I only taught the parser about other digits, one, U+066B, five would lose its separator and be read as 15 instead of 1.5, which is worse than a null. Digits and separators therefore have to be handled together.

Take the Arabic-Indic digits one and two, then U+066B, then five, for an answer whose number is 12.5. Today the filter removes U+066B and leaves three digits, toFloatOrNull returns null, and isCorrect is false. With the new lines all four characters stay, parseNumericAnswer turns them into "12.5", the parsed value is 12.5 and isCorrect is true. For the Latin input "1a2,5" both versions filter to "12,5" and parse to 12.5, so nothing changes there.

One alternative is to narrow the filter to '0'..'9'. That would make the two steps consistent, but it would leave these learners with a field that ignores their keyboard. Another is a locale-aware NumberFormat. The device locale does not have to match the keyboard in use, and NumberFormat.parse accepts a valid prefix and ignores the rest, so it could give "1.2.3" a value where the present code gives null. Mapping each character and keeping toFloatOrNull as the final judge avoids both problems.

I also keep the normalised text out of textState. The branch writes filtered into that state, and this should remain the text as typed, minus the rejected characters. Writing the ASCII form back would replace characters while the learner is still typing. The conversion therefore belongs in a small function that only produces the Float?, and the filtered string is passed on untouched. The one visible difference in the field is that the three additional separators now stay.

The filter and the parser need the same set of separators, so I put it in one constant that both use. That prevents the kind of mismatch that causes the present problem. In parseNumericAnswer, digitToInt gives the value of any character for which isDigit is true, and adding that value to '0' gives the ASCII digit. Any separator becomes a dot, and every other character is passed through, so unexpected text still fails in toFloatOrNull rather than being silently altered.

Several edge cases keep their present result. An empty string still gives null, and so does "1.2.3", because I do not try to guess which separator was meant. A comma is still a decimal separator, so "1,234" still reads as 1.234. The Arabic thousands separator U+066C is not in the set, so the filter drops it as it does today, and the digits around it now parse as one whole number. Text that mixes scripts, such as a Latin 1 followed by an Arabic-Indic two, reads as 12.

A test should invoke kind 3 with a recording callback and a mutable state, then check both the AnswerPair and the text left in the state. Useful inputs are "1a2,5", the Arabic-Indic and full-width spellings of 12.5, "1.2.3" and the empty string. The known callers build kinds 2, 9, 13 and 14, so they do not reach this branch. The screen that builds kind 3 needs no change either, since the captured values and the callback's argument type stay the same. It is still worth checking that its keyboard options let these characters through.

@@ -67,6 +67,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
+// Decimal separators accepted in a numeric answer: point and comma, the Arabic decimal separator,
+// and the full-width point and comma.
+private const val DECIMAL_SEPARATORS = ".,\u066B\uFF0E\uFF0C"
+
 // Several one-argument lambdas sharing one class; `kind` selects the body.
 class DispatchingLambda : (Any?) -> Any? {
   /**
@@ -108,6 +112,25 @@
     this.captured2 = captured2
     this.captured1 = captured1
     this.captured3 = captured3
+  }
+
+  /**
+   * Parses a numeric answer written with the decimal digits of any script. toFloatOrNull only
+   * understands ASCII digits and a point, so each digit and separator is mapped to that form first.
+   * Returns null if the result is not a number, for example with two separators.
+   */
+  private fun parseNumericAnswer(text: String): Float? {
+    val normalized = buildString {
+      for (char in text) {
+        val mapped: Char = when {
+          char.isDigit() -> '0' + char.digitToInt()
+          char in DECIMAL_SEPARATORS -> '.'
+          else -> char
+        }
+        append(mapped)
+      }
+    }
+    return normalized.toFloatOrNull()
   }
 
   override fun invoke(p1: Any?): Any? = when (kind) {
@@ -168,21 +191,22 @@
       Unit
     }
     // Example: typing "1a2,5" filters to "12,5", which parses to 12.5 after the comma becomes a
-    // dot. The answer counts as correct only if that equals answer.number. Input such as "1.2.3"
-    // or an empty string does not parse, and null is sent as the parsed value.
+    // dot. Digits of other scripts work the same way, so 12.5 in Arabic-Indic or full-width digits
+    // parses to 12.5 too. The answer counts as correct only if that equals answer.number. Input
+    // such as "1.2.3" or an empty string does not parse, and null is sent as the parsed value.
     3 -> {
       val changedText = p1 as String
       val onCheckedChange = captured1 as (Any?) -> Any?
       val answerHl = captured2 as AnswerHl
       val textState = captured3 as MutableState<Any?>
-      // Keep only digits and decimal separators
-      val filtered = changedText.filter { it.isDigit() || it == '.' || it == ',' }
-      val parsed = filtered.replace(',', '.').toFloatOrNull()
+      // Keep only digits and decimal separators, in whatever script they were typed
+      val filtered = changedText.filter { it.isDigit() || it in DECIMAL_SEPARATORS }
+      val parsed = parseNumericAnswer(filtered)
       val answer = answerHl.answer
       val isCorrect = parsed == answer.number
       onCheckedChange(AnswerPair(answer.code, isCorrect, parsed))
-      // The field shows the filtered string, so rejected characters vanish from the input. The
-      // callback runs before this state changes.
+      // The field shows the filtered string, so rejected characters vanish from the input, while
+      // accepted digits are not converted to ASCII. The callback runs before this state changes.
       textState.value = filtered
       Unit
     }
